Once an interstitial fails to load in the Mobilink offers grid, the screen stops showing interstitials. Every later ad turn opens the offer details directly, and this lasts until the view is created again. A single network hiccup right after opening the screen costs the whole session's ads. After a failed load, the next ad turn should ask for a fresh ad. It should not pile a second request on top of one that is still pending.

Today an interstitial is requested in only two situations. One is when the view is created. The other is after a shown ad is dismissed or fails to show. When a load fails, onAdFailedToLoad clears mInterstitialAd, and nothing asks again. The comment next to the dismissal reload admits it: after a failed load, later ad turns take the direct path until onCreateView runs again. The dismissal reload can only run after a show, and a show needs a loaded ad. So one failure breaks the cycle for the life of the view. That is a logic gap in how this fragment alternates ads with plain taps, not a cosmetic issue.

The natural place to recover is the ad-turn branch that finds mInterstitialAd null. It is the only moment the fragment notices that it wanted an ad and had none. Calling Interstitialad there unconditionally would be wrong, though. A null field also means a request may still be on its way, for example on the very first tap just after onCreateView fired its request. Stacking a second load on top would waste a request. Whichever callback landed last would also decide the field. So I keep a boolean that Interstitialad sets to true before calling InterstitialAd.load, and that both load callbacks reset to false. The ad-turn branch only requests when that flag is false.

Retrying straight inside onAdFailedToLoad is the other option the code suggests. I reject it. With no backoff it could hammer the ad server in a tight loop while offline. Tying the retry to user taps paces it naturally, at most once per ad turn, and that is every other tap. The details still open at once on that tap, and clickCount is still reset to 1, so the tap pattern does not change.

Take an example where the first load fails. Under the present lines, tap one sees clickCount 0 with a null ad and opens the details directly. Tap two is plain. Tap three is again an ad turn with a null ad, and this repeats forever. Under the new lines, tap one opens the details and also starts a new request. If that load succeeds before tap three, tap three shows the ad, and the details open after dismissal. In a second example, the user taps while the first request is still pending. The flag is true, so no extra request goes out, and the details open directly as before.

Two comments become false and need mending: the dismissal reload comment and the note on onAdFailedToLoad about the direct path. The flag lives per fragment instance, as mInterstitialAd does, and the new branch probably only runs while the fragment is attached, which getString in Interstitialad needs. A test should pin three things: a failed load followed by an ad turn issues exactly one new request, an ad turn while a load is pending issues none, and the details still open on both.

@@ -59,6 +59,12 @@
      * shown. While it is null, the click handler opens the details directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment Interstitialad starts a request until one of its load callbacks
+     * answers, so an ad turn with no ready ad does not issue a second request on top of one that
+     * is still pending.
+     */
+    boolean adLoading;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay; all
@@ -151,9 +157,10 @@
                                     intent.putExtra("code" , item.getCode());
                                     intent.putExtra("title" , item.getTitle());
                                     startActivity(intent);
-                                    // This and the call in onCreateView are the only places an
-                                    // interstitial is requested. After a failed load, later ad
-                                    // turns take the direct path until onCreateView runs again.
+                                    // Requests a replacement for the ad just shown. Ad turns that
+                                    // find no ready ad also request one, so a failed load is
+                                    // retried on the next ad turn instead of ending ads until
+                                    // onCreateView runs again.
                                     Interstitialad();
                                 }
                             });
@@ -161,7 +168,12 @@
                             // has landed.
                             mInterstitialAd = null;
                         }else{
-
+                            // No ready ad: either the last load failed or one is still on its
+                            // way. Only when nothing is pending is a new request started, so a
+                            // failed load does not leave every later ad turn without an ad.
+                            if (!adLoading) {
+                                Interstitialad();
+                            }
 
                             // Ad turn with no ready ad: the details open at once, and clickCount
                             // is still reset to 1 below, so the next tap is a plain one.
@@ -213,6 +225,7 @@
      */
     private void Interstitialad() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
 
         // The ad unit id comes from the string resource interstitial, and each call builds a new
         // request.
@@ -224,15 +237,17 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        adLoading = false;
 
                     }
 
                     // Clearing the field makes the next ad turn take the direct path in the click
-                    // handler.
+                    // handler, which then asks for a new ad since no request is pending.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        adLoading = false;
                     }
                 });
     }
